When a thumbnail cannot be produced at the moment its grid cell asks for it, the cell stays on the empty placeholder. Redrawing the grid does not help, because the cell already counts as bound to that photo. Only reusing the cell for another photo gets it out of that state.

A missing thumbnail should be tried again a limited number of times, with growing pauses. If those tries fail too, each later rebind of the cell should give it one more chance. Retries must never touch a cell that has moved on to another photo, and must stop once the grid is gone.

The trouble starts with what counts as done. getView compares holder.boundId with the item's mediaId, calls loadBitmap only when they differ, and then records the id whatever becomes of the load. The field says which id was last requested, not whether an image ever arrived.

At the other end, onPostExecute acts only on a non-null bitmap that is not recycled. When getThumbnail returns null, which the comment in doInBackground says can happen when the item's Activity is null, the method finishes without a trace. A recycled bitmap takes the early return and has the same effect. In both cases the view keeps its AsyncDrawable with the placeholder, and nothing remembers that the load failed.

Take a fresh cell bound to media id 42 whose first getThumbnail call returns null. Today boundId goes from 0 to 42, the task runs, the null is dropped and the placeholder stays. When getView runs again for the same cell and item, 42 != 42 is false, so there is no new load, even if the thumbnail could be produced by then. The cell recovers only after it has been bound to some other id.

The smallest repair would be to reset boundId on failure, so that the next getView loads again. I don't want that alone. It needs a path from the task back to the holder, which the task does not have, and it still depends on something rebinding the cell. On a grid that sits still, nothing does. It also puts no limit on how often a truly broken picture is loaded when rebinds come in quick succession.

So I want two layers. A failed load schedules its own next try after a pause, with pauses of 500, 2000 and 8000 milliseconds, which makes at most four tries in a series. Once these are spent, the cell is marked as abandoned, and each later getView for the same id may start exactly one more try. While a load is running or a timed retry is waiting, a rebind to the same id does nothing, so redraws cannot pile up loads.

The mark belongs on AsyncDrawable. The drawable is already what ties a view to its load, and it is replaced as soon as another load starts or a bitmap is set, so the state disappears with it and needs no cleanup. Keeping it on the task would be fragile: the drawable holds the task only through a WeakReference, and a finished task can be collected at any time.

Ownership is the part to get right. The existing rule is that only the task still attached to the view may set its image, and I keep that check ahead of both outcomes. A failure that arrives for a cell already reused must not schedule anything, and neither must a cancelled task. The timed retry then needs its own check when it fires, because the cell may be reused during the pause. It compares the view's current drawable with the exact AsyncDrawable of the failed load, and a different instance means the retry simply ends.

For that comparison the retry holds the drawable strongly, while the ImageView stays behind a WeakReference, just as in ThumbnailTask. A waiting retry therefore does not by itself keep a discarded cell alive. Because the retry is an inner class, it can still hold the adapter until the pause is over, 8 seconds at most. I accept that, since ThumbnailTask is an inner class too and has the same tie while it runs.

The grid may also be gone by the time the pause ends. The adapter is built from GalleryFragment with the activity as its context, so loading after the screen has closed would be wasted work. If the view has no window token when the retry fires, I start no load and mark the drawable as abandoned. Should that cell come back with the same id, its next bind gives it the one extra try.

cancelPotentialWork needs a small adjustment. After a failed load, the finished task may still be reachable through the drawable and carry the same id, so the method would answer false, as if the load were still running. Whether it did so would depend on the garbage collector. With an abandoned drawable it now answers true at once, so a direct loadBitmap call for that id starts a new series. During the pause a finished task can still yield false, which is harmless because a retry is already due. If the reference has been cleared by then, a fresh load takes over and the old retry finds a different drawable.

The timed retry and the extra try on rebind both have to skip cancelPotentialWork, since they have already established that the view's load is over. I therefore move the creation of the task and its drawable out of loadBitmap into a helper that takes the attempt number. loadBitmap keeps its signature and passes 0. The two-argument ThumbnailTask constructor also stays and means a first attempt, so code that builds a task directly still compiles.

With the same id 42 and a getThumbnail that fails once and then succeeds, attempt 0 ends in null and a retry is posted for 500 milliseconds later. If the cell is still bound to 42, attempt 1 runs and its bitmap replaces the placeholder with no rebind at all. If the cell has been given id 7 in the meantime, the drawable is another instance, so the retry does nothing and the load for 7 goes on undisturbed. If all four tries return null, the drawable is marked, and the next getView for 42 starts a single load with attempt 3, which has no further pause to schedule.

One limit remains. A timed retry uses the MediaItem that the failed task held. If the list is refreshed with a new object under the same id during the pause, the retry still asks the old object. The try made on rebind after the series has ended uses the item at the current position, so the cell can still recover through the new one. An item whose mediaId is 0 in a freshly inflated cell still starts no load, because no load has failed there, and I leave that as it is.

A test should use a MediaItem whose thumbnail is null a chosen number of times and a main looper whose clock can be moved forward. It should pin down that a null followed by a bitmap fills the cell after 500 milliseconds, that a permanent null leads to exactly four calls and then one more per later bind, and that a rebind during a pause adds none. It should also reuse the cell for another id during a pause and check that the first item is not asked again, repeat the failure with a recycled bitmap, and detach the view before the pause ends to see that no load starts.

@@ -5,7 +5,9 @@
  * media id changes. loadBitmap cancels any task attached to the ImageView for another id, then
  * installs a placeholder AsyncDrawable that weakly references the new task. When the task
  * finishes, onPostExecute sets the bitmap only if the ImageView's drawable still points to that
- * same task, so a reused cell does not receive an image meant for an earlier item.
+ * same task, so a reused cell does not receive an image meant for an earlier item. A load that
+ * ends without a usable bitmap is tried again after the pauses in RETRY_DELAYS_MS; when those are
+ * used up, each later getView for the same id starts one more try.
  */
 package app.gallery;
 
@@ -36,6 +38,12 @@
 public class GalleryAdapter extends BaseAdapter {
 
     /**
+     * Pause before each further try of a failed thumbnail load, indexed by the attempt that just
+     * failed. Its length is the number of timed retries after the first attempt.
+     */
+    private static final long[] RETRY_DELAYS_MS = {500, 2000, 8000};
+
+    /**
      * Decoded once here and shared as the image of every AsyncDrawable this adapter creates.
      */
     public Bitmap placeholder;
@@ -74,13 +82,17 @@
     }
 
     /**
-     * Returns false only when the attached task has already started on the same id, so no
-     * duplicate load begins. A task still queued has id 0, because the id is set in
-     * doInBackground, so it is cancelled even for the same id. Example: a running task for id 42
-     * and a request for 42 gives false; a request for 7 cancels that task and gives true, as does
-     * a view with no attached task.
+     * Returns false only when the attached task has already started on the same id and its load
+     * has not been abandoned, so no duplicate load begins. A task still queued has id 0, because
+     * the id is set in doInBackground, so it is cancelled even for the same id. Example: a
+     * running task for id 42 and a request for 42 gives false; a request for 7 cancels that task
+     * and gives true, as does a view with no attached task.
      */
     public static boolean cancelPotentialWork(long mediaId, ImageView imageView) {
+        // The finished task of an abandoned load may still be reachable, but nothing is running.
+        if (isLoadAbandoned(imageView)) {
+            return true;
+        }
         ThumbnailTask task = getAttachedTask(imageView);
         if (task != null) {
             long taskId = task.getMediaId();
@@ -108,18 +120,37 @@
     }
 
     /**
+     * True when the view's last load ended without an image and no timed retry is due any more,
+     * so the next request for the same id may start a new try.
+     */
+    public static boolean isLoadAbandoned(ImageView view) {
+        if (view != null) {
+            Drawable drawable = view.getDrawable();
+            return drawable instanceof AsyncDrawable && ((AsyncDrawable) drawable).abandoned;
+        }
+        return false;
+    }
+
+    /**
      * Does nothing when cancelPotentialWork finds the same id already loading into this view.
      */
     public void loadBitmap(long mediaId, ImageView view, MediaItem item) {
-        AsyncDrawable asyncDrawable;
         if (cancelPotentialWork(mediaId, view)) {
-            ThumbnailTask task = new ThumbnailTask(view,item);
-            asyncDrawable = new AsyncDrawable(context.getResources(), placeholder, task);
-            // The drawable is attached before execute, so the identity check in onPostExecute
-            // finds this task on the view.
-            view.setImageDrawable(asyncDrawable);
-            task.execute(mediaId);
-        }
+            startThumbnailTask(mediaId, view, item, 0);
+        }
+    }
+
+    /**
+     * Starts a load without looking at earlier work on the view; callers have made sure that none
+     * is running. The attempt number decides which pause, if any, follows a failure.
+     */
+    private void startThumbnailTask(long mediaId, ImageView view, MediaItem item, int attempt) {
+        ThumbnailTask task = new ThumbnailTask(view, item, attempt);
+        AsyncDrawable asyncDrawable = new AsyncDrawable(context.getResources(), placeholder, task);
+        // The drawable is attached before execute, so the identity check in onPostExecute
+        // finds this task on the view.
+        view.setImageDrawable(asyncDrawable);
+        task.execute(mediaId);
     }
 
     public static class ViewHolder {
@@ -140,6 +171,12 @@
          */
         public final WeakReference<ThumbnailTask> taskRef;
 
+        /**
+         * Set when the load behind this drawable failed and no timed retry will follow. Kept here
+         * and not on the task, because the task may be collected once it has finished.
+         */
+        public boolean abandoned;
+
         public AsyncDrawable(Resources res, Bitmap bitmap, ThumbnailTask task) {
             super(res, bitmap);
             taskRef = new WeakReference<ThumbnailTask>(task);
@@ -164,9 +201,19 @@
          */
         public long mediaId = 0;
 
+        /**
+         * 0 for the first try; each timed retry counts one up.
+         */
+        public final int attempt;
+
         public ThumbnailTask(ImageView view, MediaItem item) {
+            this(view, item, 0);
+        }
+
+        public ThumbnailTask(ImageView view, MediaItem item, int attempt) {
             imageViewRef = new WeakReference<ImageView>(view);
             this.item = item;
+            this.attempt = attempt;
         }
 
         // Decode image in background.
@@ -176,29 +223,42 @@
             // queued task's 0.
             mediaId = params[0];
             // May return null, for example when the item's Activity is null; onPostExecute then
-            // leaves the placeholder in place.
+            // leaves the placeholder in place and arranges another try.
             return item.getThumbnail();
         }
 
         // Once complete, see if ImageView is still around and set bitmap.
         @Override
         public void onPostExecute(Bitmap bitmap) {
-            // A cancelled task's result is dropped by nulling it, which skips the block below.
+            // A cancelled task neither sets an image nor asks for a retry.
             if (isCancelled()) {
-                bitmap = null;
-            }
-
-            if (imageViewRef != null && bitmap != null) {
-                if (bitmap.isRecycled()) {
-                    return;
-                }
-                final ImageView imageView = imageViewRef.get();
-                final ThumbnailTask bitmapWorkerTask = getBitmapWorkerTask(imageView);
-                // Only the task still attached to the view may set its image; a view reused for
-                // another id now holds a different task or none.
-                if (this == bitmapWorkerTask && imageView != null) {
-                    imageView.setImageBitmap(bitmap);
-                }
+                return;
+            }
+
+            final ImageView imageView = imageViewRef.get();
+            // Only the task still attached to the view may set its image or retry; a view reused
+            // for another id now holds a different task or none.
+            if (imageView == null || this != getBitmapWorkerTask(imageView)) {
+                return;
+            }
+
+            if (bitmap != null && !bitmap.isRecycled()) {
+                imageView.setImageBitmap(bitmap);
+            } else {
+                retryOrAbandon(imageView);
+            }
+        }
+
+        /**
+         * Called only while this task is attached, so the view's drawable is an AsyncDrawable.
+         */
+        private void retryOrAbandon(ImageView imageView) {
+            AsyncDrawable drawable = (AsyncDrawable) imageView.getDrawable();
+            if (attempt < RETRY_DELAYS_MS.length) {
+                imageView.postDelayed(new ThumbnailRetry(imageView, drawable, this),
+                        RETRY_DELAYS_MS[attempt]);
+            } else {
+                drawable.abandoned = true;
             }
         }
 
@@ -206,6 +266,41 @@
             return mediaId;
         }
 
+    }
+
+    /**
+     * Repeats a failed load after a pause, provided the view still shows the drawable of that
+     * same load.
+     */
+    private class ThumbnailRetry implements Runnable {
+        private final WeakReference<ImageView> imageViewRef;
+        private final AsyncDrawable drawable;
+        private final MediaItem item;
+        private final long mediaId;
+        private final int nextAttempt;
+
+        ThumbnailRetry(ImageView view, AsyncDrawable drawable, ThumbnailTask failedTask) {
+            imageViewRef = new WeakReference<ImageView>(view);
+            this.drawable = drawable;
+            item = failedTask.item;
+            mediaId = failedTask.getMediaId();
+            nextAttempt = failedTask.attempt + 1;
+        }
+
+        @Override
+        public void run() {
+            ImageView imageView = imageViewRef.get();
+            // Another drawable means the cell was reused or loaded again during the pause.
+            if (imageView == null || imageView.getDrawable() != drawable) {
+                return;
+            }
+            // Off the window there is nobody to load for; a later bind may ask again.
+            if (imageView.getWindowToken() == null) {
+                drawable.abandoned = true;
+                return;
+            }
+            startThumbnailTask(mediaId, imageView, item, nextAttempt);
+        }
     }
 
     @SuppressLint("NewApi")
@@ -259,13 +354,16 @@
             }
         }
 
-        // A recycled cell already bound to this id keeps its image; a new load starts only when
-        // the id differs.
+        // A recycled cell already bound to this id keeps its image or its pending load. If that
+        // load was abandoned, this bind gives it a single try with no timed retries after it.
         if (holder.boundId != items.get(i).mediaId) {
             loadBitmap(items.get(i).mediaId, holder.imageView, items.get(i));
+        } else if (isLoadAbandoned(holder.imageView)) {
+            startThumbnailTask(items.get(i).mediaId, holder.imageView, items.get(i),
+                    RETRY_DELAYS_MS.length);
         }
         // Recorded after the check, so the next getView for this cell with the same item skips the
-        // reload.
+        // reload unless the load was abandoned.
         holder.boundId = items.get(i).mediaId;
 
         return view;
